The focus frame only reads the focused view's position when focus moves to a different view. If the focused view then scrolls with its list, is laid out again or changes size, the frame stays where it was and outlines empty space. The frame also assumes it sits at the window's origin. Anywhere else, it is drawn offset by its own position.

The frame should stay on the focused view for as long as that view keeps focus. A view that simply moves should carry the frame along without lag. A view that changes size should get a normal move to its new bounds. The frame should line up wherever it is placed in the window.

At the top of onDraw the frame asks the root view for the focused view and compares it with focusedView. Only when they differ is positioned cleared. Only while positioned is false does the code call getLocationInWindow, build viewRect, compute targetRect with the 5 and 9 px insets, and start a move from the current focusRect. Once positioned is set, nothing reads the view's bounds again until focus goes to another view. The inline comment says so: while the same view keeps focus, its position is not read again.

On a TV screen the focused view moving while it keeps focus is the normal case. A list or grid scrolls the focused row into view, a layout pass shifts content, or a view resizes. In each case the frame stays on the old rect, which now outlines nothing. A second weakness sits in the same lines. The window coordinates from getLocationInWindow are used directly as drawing coordinates, and the comment admits this is right only when this view is at the window's origin. Placed under a title bar, for example, the frame is drawn lower than the view by exactly the height of whatever sits above it.

Take a concrete case. A 300x80 view at window position (100, 200) with the frame at the origin gives the target (100, 205, 400, 271). If the list then scrolls the view up by 120 px, the view sits at (100, 80, 400, 160), but today targetRect and focusRect stay at (100, 205, 400, 271). If the frame itself sits at window position (0, 60), today's frame for the unscrolled view is still (100, 205, 400, 271) in its own coordinates. On screen that lands 60 px below the view.

I want to read the focused view's bounds on every drawn frame while it exists. I will express them relative to this view by subtracting its own getLocationInWindow result, and compare them with the bounds last used, which viewRect already holds. In the example with the frame at (0, 60), the bounds become (100, 140, 400, 220) and the target (100, 145, 400, 211). On screen that is window (100, 205) to (400, 271), which is where the view really is. With the frame at the origin the numbers are the same as today, so the common setup keeps its current targets.

How to react to a change is the real design question. The obvious option, which the code already suggests, is to treat any change like a focus change: copy focusRect into lastRect, set a new target and restart the 300 ms move. That is fine for a one-off change. During a scroll, though, the bounds change on every frame. Restarting a move each frame means pp never gets far before the next restart, so the frame trails behind the scrolling content. So I split the cases. If the width and height are unchanged, the view has only shifted. I then offset viewRect, targetRect, lastRect and focusRect by the same dx and dy. A running reveal or move keeps its clock and simply happens in the shifted space, and a settled frame jumps with the content. In the scroll example, dy is -120, so the target becomes (100, 85, 400, 151) and the drawn rect moves with it in the same frame.

If the size changed, a real move is right. The logic that sets lastRect, targetRect, currentDuration, elapsed, startTime and moving moves into a helper that both focus changes and resizes use. Growing the same view to 320x80 at (90, 200) then moves from (100, 205, 400, 271) to (90, 205, 410, 271) over animDuration. A continuous resize restarts that move each frame, but each restart begins from the rect currently drawn, so the motion stays continuous.

The reveal needs separate care. It computes focusRect from targetRect and the shared startTime on every frame. A resize during the reveal therefore only needs a new targetRect. Going through the move helper would reset startTime and start the reveal over from the centre. So while expanding is set, a resize only retargets. A change of focused view still goes through the helper and resets the clock, exactly as today. The later check that ends the reveal when focusRect is wider than targetRect runs after the reveal has recomputed focusRect from the new target, so a shrinking target does not trip it early.

One edge case is a focused view that is no longer attached to a window. Its getLocationInWindow result is meaningless then. The measuring helper returns false when getWindowToken is null, so the frame keeps its current rect and positioned stays false until a valid reading arrives. Another is the initial state, where viewRect holds the screen-sized placeholder. The shift and resize path runs only once positioned is true, and by then viewRect holds real bounds, so the placeholder is never compared.

Per-frame reading only helps if frames are drawn when the view moves. computeScroll already invalidates whenever the parent draws this view, and that probably keeps frames coming during most changes. Still, a scroll or layout elsewhere in the tree does not necessarily redraw this view. I register one listener object for global focus changes, global layouts and scroll changes on the view tree observer, and it invalidates while the frame is enabled. Registration happens in onAttachedToWindow. In onDetachedFromWindow the listeners are removed from the same observer if it is still alive. I use removeGlobalOnLayoutListener, which works on every API level, unlike its newer replacement. Detaching also drops focusedView and clears positioned. The frame then holds no view from a window it has left, and after reattaching the bounds are read afresh.

Enabling the frame also improves. While it is disabled, onDraw returns early and the focused view may move. Today the first frame after setActive(true) draws at the stale rect. With per-frame reading, that first frame measures again and either shifts or moves as needed, so setActive needs no change.

The caller-visible difference is deliberate. The frame now follows its focused view and honours its own offset in the window. A frame placed at the window's origin whose focused view never moves behaves as before. Focus changes, the reveal, the pulsing alpha and the drawing of the edge bitmaps and lines are untouched. The new helpers and the listener class are private, so nothing elsewhere can rely on them.

Several comments become false and need fixing: the file header's description of when a target is taken, the comment about position not being read again, the window-origin comment and the closing note about where redraws come from; viewRect, which has no field description yet, should get one. The existing example of the 300x80 view stays true for a frame at the origin, so it moves with the target computation into the shared helper.

A test should pin down several things. With the frame at the origin, a focus change still gives the target (100, 205, 400, 271) for the 300x80 view at (100, 200). Scrolling that view by -120 shifts targetRect and focusRect by -120 in one frame without touching startTime. Resizing it after the reveal starts a 300 ms move from the drawn rect. Resizing it during the reveal keeps the reveal's clock. A frame placed at (0, 60) produces targets 60 px higher in its own coordinates. Detaching removes all three listeners.

@@ -1,9 +1,12 @@
 /*
  * Draws an animated highlight frame around whichever view in the window holds focus. Once
- * setActive(true) has enabled drawing, each onDraw looks up the focused view. When it changes,
- * that view's window bounds become the new target and a 300 ms linear move from the current frame
- * begins. The first target is instead revealed by growing the frame sideways from its centre, and
- * moves run only after that. The frame is made of edge bitmaps stretched along its top and bottom,
+ * setActive(true) has enabled drawing, each onDraw looks up the focused view and reads its bounds
+ * relative to this view. When the focused view changes, its bounds become the new target and a
+ * 300 ms linear move from the current frame begins. While the same view keeps focus its bounds are
+ * read again on every frame: a pure shift, such as scrolling, carries the frame along with it, and
+ * a change of size starts a new move. The first target is instead revealed by growing the frame
+ * sideways from its centre, and moves run only after that. The frame is made of edge bitmaps
+ * stretched along its top and bottom,
  * two thin white lines and side pieces, drawn with a shared paint whose alpha pulses between 50
  * and 255.
  */
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.yunos.tv.baodian.utils.ResourceUtils;
 
@@ -38,6 +42,10 @@
      * and the bottom up 9 px.
      */
     private Rect targetRect;
+    /**
+     * Bounds of the focused view last used for the target, in this view's coordinates; a reading
+     * that differs from it means the focused view moved or changed size.
+     */
     private Rect viewRect;
     /**
      * The rect actually drawn in the current frame.
@@ -159,6 +167,22 @@
     private int[] location = new int[2];
 
     /**
+     * Reused buffer for this view's own position in the window.
+     */
+    private int[] ownLocation = new int[2];
+
+    /**
+     * Bounds of the focused view read in the current frame, in this view's coordinates.
+     */
+    private Rect measuredRect = new Rect();
+
+    /**
+     * Asks for a redraw when focus, layout or scrolling changes anywhere in the window, so the
+     * frame can follow the focused view even when nothing else redraws this view.
+     */
+    private final TrackingListener trackingListener = new TrackingListener();
+
+    /**
      * Draw the focused view frame at given position.
      */
     @Override
@@ -171,45 +195,21 @@
 
         // follow the view that holds focus; a new one has to be settled again
         View focus = getRootView().findFocus();
-        // Only a change of focused view starts a new move; while the same view keeps focus, its
-        // position is not read again.
+        // A change of focused view starts a new move; while the same view keeps focus, its
+        // bounds are read again on every frame so scrolling and relayout are followed.
         if (focus != focusedView) {
             focusedView = focus;
             positioned = false;
         }
 
-        // if the target view isn't settled, start the animation
-        if (!positioned && focusedView != null) {
-
-            // Window coordinates are used as this view's drawing coordinates, so the frame lines
-            // up with the focused view when this view sits at the window's origin.
-            focusedView.getLocationInWindow(location);
-
-            viewRect.set(location[0], location[1],
-                    location[0] + focusedView.getWidth(),
-                    location[1] + focusedView.getHeight());
-
-            int left = viewRect.left;
-            int top = viewRect.top;
-            int right = viewRect.right;
-            int bottom = viewRect.bottom;
-
-            // The move starts from wherever the frame is drawn now, so an interrupted move
-            // continues from its current rect.
-            lastRect.set(focusRect);
-            // For example, a 300x80 view at (100, 200) gives the target (100, 205, 400, 271).
-            targetRect.set((int) (left + 0f * scaleX), (int) (top + 5f * scaleY),
-                    (int) (right - 0f * scaleX), (int) (bottom - 9f * scaleY));
-
-            currentDuration = animDuration;
-            elapsed = 0;
-            // The same start time drives the reveal below, so the first reveal and any move share
-            // this clock.
-            startTime = new Date().getTime();
-            moving = true;
-            invalidate();
-
-            positioned = true;
+        if (focusedView != null && measureFocusedView(measuredRect)) {
+            if (!positioned) {
+                // if the target view isn't settled, start the animation
+                moveTo(measuredRect);
+                positioned = true;
+            } else if (!measuredRect.equals(viewRect)) {
+                followFocusedView(measuredRect);
+            }
         }
 
         if (expanding) {
@@ -364,7 +364,7 @@
         paint.setAlpha(alpha);
 
         // Only an ongoing reveal or move asks for the next frame here; other redraws come from
-        // computeScroll or from outside invalidation.
+        // computeScroll, from the view tree listeners or from outside invalidation.
         if (expanding) {
             invalidate();
         } else if (moving) {
@@ -406,4 +406,128 @@
         this.enabled = active;
         invalidate();
     }
+
+    /**
+     * Reads the focused view's bounds in this view's own coordinates. Returns false while the
+     * focused view is not attached to a window, since its location would then be meaningless.
+     */
+    private boolean measureFocusedView(Rect out) {
+        if (focusedView.getWindowToken() == null) {
+            return false;
+        }
+        focusedView.getLocationInWindow(location);
+        getLocationInWindow(ownLocation);
+        // Subtracting this view's own position lets the frame line up with the focused view
+        // wherever this view sits in the window, not only at the window's origin.
+        int left = location[0] - ownLocation[0];
+        int top = location[1] - ownLocation[1];
+        out.set(left, top, left + focusedView.getWidth(), top + focusedView.getHeight());
+        return true;
+    }
+
+    /**
+     * Takes the target from the given view bounds, moving the top down 5 px and the bottom up
+     * 9 px.
+     */
+    private void setTargetFrom(Rect bounds) {
+        // For example, a 300x80 view at (100, 200) gives the target (100, 205, 400, 271).
+        targetRect.set((int) (bounds.left + 0f * scaleX), (int) (bounds.top + 5f * scaleY),
+                (int) (bounds.right - 0f * scaleX), (int) (bounds.bottom - 9f * scaleY));
+    }
+
+    /**
+     * Starts a move from the frame drawn now to the given view bounds.
+     */
+    private void moveTo(Rect bounds) {
+        viewRect.set(bounds);
+
+        // The move starts from wherever the frame is drawn now, so an interrupted move
+        // continues from its current rect.
+        lastRect.set(focusRect);
+        setTargetFrom(bounds);
+
+        currentDuration = animDuration;
+        elapsed = 0;
+        // The same start time drives the reveal in onDraw, so the first reveal and any move share
+        // this clock.
+        startTime = new Date().getTime();
+        moving = true;
+        invalidate();
+    }
+
+    /**
+     * Keeps the frame on a focused view that moved or changed size while keeping focus.
+     */
+    private void followFocusedView(Rect bounds) {
+        int dx = bounds.left - viewRect.left;
+        int dy = bounds.top - viewRect.top;
+        if (bounds.width() == viewRect.width() && bounds.height() == viewRect.height()) {
+            // A pure shift, such as a scrolled list: carry every rect along by the same amount,
+            // so a running reveal or move keeps its clock and the frame does not lag behind.
+            viewRect.offset(dx, dy);
+            targetRect.offset(dx, dy);
+            lastRect.offset(dx, dy);
+            focusRect.offset(dx, dy);
+            invalidate();
+        } else if (expanding) {
+            // The reveal is computed from targetRect on every frame, so retargeting is enough;
+            // resetting the clock would start the reveal over from the centre.
+            viewRect.set(bounds);
+            setTargetFrom(bounds);
+            invalidate();
+        } else {
+            moveTo(bounds);
+        }
+    }
+
+    private void requestTrackingFrame() {
+        if (enabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(trackingListener);
+        observer.addOnGlobalLayoutListener(trackingListener);
+        observer.addOnScrollChangedListener(trackingListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(trackingListener);
+            observer.removeGlobalOnLayoutListener(trackingListener);
+            observer.removeOnScrollChangedListener(trackingListener);
+        }
+        // Forget the followed view, so after reattaching its bounds are read afresh.
+        focusedView = null;
+        positioned = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the frame whenever focus, layout or scrolling changes in the window.
+     */
+    private final class TrackingListener implements ViewTreeObserver.OnGlobalFocusChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            requestTrackingFrame();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            requestTrackingFrame();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            requestTrackingFrame();
+        }
+    }
 }
